A show post only holds values, so every caller has to work out for itself whether a post is deleted, set to top or written by a given user. The same goes for moving the like and comment counts. A missing settop time is easily taken for a post at the top, and an unset count breaks plain arithmetic. Let a post answer these questions and carry out these changes itself. Counts must never fall below zero, and setting to top with a missing or default time must be refused. Existing accessors, constructors and defaults must behave as before.

What I have is a class that stores the facts about a show post and leaves all their meaning to others. The status accessor hands out an Integer, the settop accessor a Date and the creator accessor a Long, and none of them says what a given value means. The knowledge that a settop time equal to `ShowConstants.DEFAULT_TIME` stands for "not at the top" exists here only as a field default and the comment above it.

Callers fill that gap on their own. The manager compares the creator id and the status directly, in one place through `DELETE_STATUS` and in another through a `ShowConstants` status, while the code that builds the view compares the settop time with `DEFAULT_TIME`. Each of these is a small rule about a post, and the post is the natural owner of all of them.

The settop rule has a trap that the field comment itself points at: the thirteen-argument constructor overwrites the default, even with null. `setSettopTime` accepts null as well. So there are really two ways for a post not to be at the top, the default time and no time at all, and a plain comparison with the default recognises only the first.

Take a post whose settop time is null. The negated comparison `!ShowConstants.DEFAULT_TIME.equals(post.getSettopTime())` is true, so that post counts as set to top although nobody ever put it there. With the new `hasSettop` the null is checked first and the answer is false. For a post that still holds the default time both ways give false, and for any other time both give true.

The counters have a similar weakness. `commentNum` is declared without a default, so a post built without one holds null, and adding one to the result of `getCommentNum` throws a NullPointerException on unboxing. In the other direction the setter takes whatever it is given: a count of 0 from which a caller subtracts one is stored as -1, which makes no sense as a number of comments.

With the new methods, `addComment` on a null count gives 1, and on 4 it gives 5. `removeComment` on 1 gives 0, and on 0 or null it stays at 0. The like count follows the same arithmetic, so I put it in one private helper, `changeCount`, that both pairs share. Each method returns the count it has just stored, which saves the caller a second read when it wants to show the new number.

I leave the image count out of this. Likes and comments naturally come and go after a post is published, whereas the number of images is probably fixed when it is written. Offering a pair of methods for it would suggest an operation that I have no sign anyone needs. `setImgNum` remains for whoever builds the post.

For putting a post at the top I want an operation that cannot quietly fail. If `settop` accepted null or the default time, the call would return normally and `hasSettop` would still say false straight afterwards. So it throws an IllegalArgumentException for both and leaves the stored time as it was. `cancelSettop` goes the other way and puts `DEFAULT_TIME` back, never null, so that code comparing with the default also sees the post as no longer at the top.

An obvious alternative is to turn null into the default inside `setSettopTime` and the constructor. I decide against it, because the getter would then return something other than what was passed in. Persistence code probably goes through these accessors when it loads a row, and a value silently changed on load could end up being written back. Reading null correctly in a new method solves the problem without that risk.

Deletion is simpler. `hasBeenDeleted` asks whether the status equals `DELETE_STATUS`, with the constant on the left so that a null status means not deleted. `markDeleted` stores that same constant, and calling it twice does no harm. I offer no way to restore a post: that would need a value for the normal status, and this class names only the deleted one. Deleting also leaves the settop time alone, since whether a deleted post loses its place is for the manager to decide.

The question about the author is `wasCreatedBy`. It compares with `equals`, because two Long objects holding the same large id are not necessarily the same object. A post with creator 12 answers true for 12 and false for 13 or null. A post without a creator answers false to everyone, where calling `equals` on the result of `getCreateUserId` would throw. When both sides are null I also want false, because an unknown author must not match an unknown user.

The names deliberately avoid the get and is prefixes. A post probably passes through tools that discover properties by those prefixes, such as a mapper or a JSON writer, and something like `isDeleted` could then turn up as an extra property. That still has to be checked against the configuration, but staying clear of the pattern costs nothing. No field is added, and the existing getters and setters keep their bodies, so present callers get what they get today.

Two comments need attention. The one on `status` says that only the constructor and `setStatus` assign it, which stops being true once `markDeleted` does so too. The one on `settopTime` should say that `cancelSettop` brings the shared default back, because the Date is handed over by reference again. The class comment gains a sentence on the new behaviour, including that it changes the object alone. Saving stays with the manager, and where two users like a post at once the stored count probably still needs an update in the database itself.

A test should pin down the boundaries rather than the ordinary paths. The settop question needs a null time, the default time and a later time; `settop` needs both refusals, with the stored time unchanged after each, and `cancelSettop` should bring back a time equal to the default. The counts need null, 0 and a positive number in both directions. For deletion I would check a null status, the deleted status and a second `markDeleted`, and for the author a match, a mismatch and null on either side. One last check should confirm that `setSettopTime(null)` still reads back as null.

@@ -3,7 +3,10 @@
  * constructors: the owning showbar id, creator and account ids, creation time, text content, like,
  * image and comment counters, settop time, status, create source, publish location and at-mention
  * info. settopTime starts at ShowConstants.DEFAULT_TIME. The constructors fill either just the id
- * or every field but atInfo, which only its setter assigns.
+ * or every field but atInfo, which only its setter assigns. Beyond the plain accessors, a post
+ * tells whether it is deleted, set to top or created by a given user, and it can be deleted, set
+ * to top and have its like and comment counts moved. These methods change this object only;
+ * saving it is left to the caller.
  */
 package com.rentedex.apps.show.po;
 
@@ -30,12 +33,13 @@
 	private Integer commentNum;
 	/**
 	 * The default comes from ShowConstants and is shared by reference with every instance that
-	 * keeps it; the thirteen-argument constructor overwrites it, even with null.
+	 * keeps it; the thirteen-argument constructor overwrites it, even with null. cancelSettop
+	 * puts the same shared default back.
 	 */
 	private Date settopTime = ShowConstants.DEFAULT_TIME;
 	/**
-	 * Null unless set, since no default is given; only the thirteen-argument constructor and
-	 * setStatus assign it.
+	 * Null unless set, since no default is given; only the thirteen-argument constructor,
+	 * setStatus and markDeleted assign it.
 	 */
 	private Integer status;
 	private Integer createFrom;
@@ -104,6 +108,13 @@
 	public void setCreateUserId(Long createUserId) {
 		this.createUserId = createUserId;
 	}
+	/**
+	 * Tells whether the given user created this post. The answer is false when the post has no
+	 * creator or the given id is null.
+	 */
+	public boolean wasCreatedBy(Long userId) {
+		return createUserId != null && createUserId.equals(userId);
+	}
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -140,18 +151,88 @@
 	public void setCommentNum(Integer commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Counts one more like and returns the new count.
+	 */
+	public Integer addLike() {
+		likeNum = changeCount(likeNum, 1);
+		return likeNum;
+	}
+	/**
+	 * Takes one like back and returns the new count, which never falls below zero.
+	 */
+	public Integer removeLike() {
+		likeNum = changeCount(likeNum, -1);
+		return likeNum;
+	}
+	/**
+	 * Counts one more comment and returns the new count.
+	 */
+	public Integer addComment() {
+		commentNum = changeCount(commentNum, 1);
+		return commentNum;
+	}
+	/**
+	 * Takes one comment away and returns the new count, which never falls below zero.
+	 */
+	public Integer removeComment() {
+		commentNum = changeCount(commentNum, -1);
+		return commentNum;
+	}
+	/**
+	 * A count that was never set is taken as zero.
+	 */
+	private static Integer changeCount(Integer count, int change) {
+		int current = count == null ? 0 : count;
+		return Math.max(0, current + change);
+	}
 	public Date getSettopTime() {
 		return settopTime;
 	}
 	public void setSettopTime(Date settopTime) {
 		this.settopTime = settopTime;
 	}
+	/**
+	 * Tells whether this post is set to top. Both the default time and a missing time mean that
+	 * it is not.
+	 */
+	public boolean hasSettop() {
+		return settopTime != null && !ShowConstants.DEFAULT_TIME.equals(settopTime);
+	}
+	/**
+	 * Sets this post to top as of the given time. Null and the default time are refused, since
+	 * the post would not count as set to top with either of them.
+	 */
+	public void settop(Date time) {
+		if (time == null || ShowConstants.DEFAULT_TIME.equals(time)) {
+			throw new IllegalArgumentException("settop time must be a real time: " + time);
+		}
+		this.settopTime = time;
+	}
+	/**
+	 * Takes this post from the top by putting the default time back.
+	 */
+	public void cancelSettop() {
+		this.settopTime = ShowConstants.DEFAULT_TIME;
+	}
 	public Integer getStatus() {
 		return status;
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether this post has the deleted status. A post without a status is not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return DELETE_STATUS.equals(status);
+	}
+	/**
+	 * Gives this post the deleted status; all other fields keep their values.
+	 */
+	public void markDeleted() {
+		this.status = DELETE_STATUS;
+	}
 	public Integer getCreateFrom() {
 		return createFrom;
 	}
